When the SDK starts but the user login that follows fails, the app has no clean way to try the login again. A missing stored WeChat openId, a rejected login request or a cancelled WeChat login all end the same way. Calling startSdk again does nothing once consent is recorded, and initSdk starts the whole SDK from scratch. We want a public call, named for apps to use, that repeats only the login step once the SDK is up. It should refuse while a login request is still pending or after success. Listeners waiting on the earlier failure should hear the new result.

Today the shared `initCallback` built in `init` does two jobs in its `onSuccess`. It decides which login path to take: the `LoginListener`, `verifyAccountLogin`, or `login(application, null)`. After that it installs the WeChat launch handler. The login decision exists only inside that anonymous callback, so the only way to reach it again is to make CoinBalanceStore call the callback again. `startSdk` returns early as soon as `permissionGranted` is true. `initSdk` builds a fresh `SdkInitParams` and calls `CoinBalanceStore.initWithParams`, which restarts the SDK itself only to get a second login attempt.

Login can fail in several ways that leave the SDK up but the user logged out. `loginWithOpenId` sets code 1 and calls `notifyInitResult(false, ...)` without any network call when no openId is stored. `login`'s `onError` reports "用户登录失败". `onLoginError` sets code 3, and the WeChat login screen calls it with "登陆取消" when the user cancels. In all of these, CoinBalanceStore has started successfully and only the user step needs repeating.

First I need to know whether the SDK has actually started, as opposed to init having merely run. Nothing records that now; `initSuccess` only reflects the final outcome, whether a start failure or the login result. I introduce a private `sdkStarted` flag. The callback's `onSuccess` sets it and `onFailure` clears it. `initSdk` and `startSdk` clear it just before they hand the callback to CoinBalanceStore, next to the existing `initSuccess = null`, so a retry can never run against a start that is still pending. `resetState` clears it too, so a second `init` starts clean.

Second, I need to know whether a login request is pending. The class already declares `loginInProgress = false` but nothing ever writes it. I could use `loginState == 4` instead, but `login` sets 4 and, as its own comment says, neither outcome changes it. After a failed `login` the code stays 4 until something else sets it, and a guard on 4 would block exactly the case I want to retry. So `login` sets `loginInProgress` to true right after setting code 4, and both its `onSuccess` and `onError` set it back to false as their first statement. Clearing it before `notifyInitResult` runs matters: a listener that reacts to the failure by retrying immediately must not be turned away by a flag that belongs to the request that just finished.

To share the login decision instead of copying it, I move the branch out of `onSuccess` into a private `runLoginFlow(Context)`. It is the same condition word for word: `loginListener` first, then auto-login with the app open or guest mode off going to `verifyAccountLogin`, else `login(context, null)`. The example comment moves with it. `onSuccess` keeps `setupWeChat(application)` after the call, so the WeChat handler is still installed once per real start and not again on each retry. `verifyAccountLogin` and `login` already take a `Context`, so passing the `Application` from the callback still compiles unchanged.

The public entry is `retryLogin(Context)`, returning a boolean so the caller knows whether anything started. It returns false for an invalid app, using the same `AppInfoUtil.isValidApp` check that `startSdk` uses. It also returns false when `sdkStarted` is false, when `isInitSuccess()` is already true, or while `loginInProgress` is set. Otherwise it prepares a fresh attempt and calls `runLoginFlow(context.getApplicationContext())`. I use the application context because the original flow always ran with the `Application`, and bindWechatInfo and fetchUserInfo may run well after an activity that called retry has gone.

Preparing the attempt means three resets. `loginRetryCount` goes back to 0, as `resetState` and `logout` already do, so a bind failure during the retried login gets its one automatic `bindWechatInfo` retry again. The login state code goes to 0. Otherwise a leftover 1 or 3 would keep `isLoginStateActive` true, which the splash screen checks, while the new attempt is running; every failure path sets its own code again anyway. `initSuccess` goes to null, mirroring `initSdk`. Without this, a listener added during the retry would, through `addInitResultListener`, be told the old failure at once as well as being queued for the new result.

Listeners need no new handling. `notifyInitResult` clears the list only on success, and `addInitResultListener` keeps a listener after a known failure. So whoever waited on the failed attempt is still registered and hears the retried outcome. FloatWindowManager and SplashManager register this way and probably benefit directly.

I considered letting `startSdk` fall through when consent exists but login failed. Its contract is "the moment consent is given", and SdkInitHelper calls it for exactly that. Overloading it would blur that and still route through `CoinBalanceStore.start`. I also considered calling `initSdk` internally, but that is the full restart I want to avoid. A separate method keeps both existing entry points behaving exactly as they do now.

Edge cases. With a `LoginListener` set, a retry calls `onInitialized()` again. That matches what a fresh start would do, and the listener presumably calls `login` or `loginWithOpenId` itself, which sets `loginInProgress` through `login`. I document this so apps with a listener know to expect a second call. After `logout`, `initSuccess` is null but `sdkStarted` stays true. A retry there that reaches `loginWithOpenId` would find the blanked openId and fail cleanly with code 1. The splash restart that `logout` triggers probably calls `initSdk` anyway, which clears the flag first. Threading is unchanged: like the rest of this singleton, the new flags are plain fields touched from the callbacks, which are probably delivered on the main thread.

Example one. Auto-login is on, guest mode is off, and no openId is stored. Today the start ends with code 1 and `isInitSuccess()` false. `startSdk` then returns at the `permissionGranted` check, and only a full `initSdk` can try again. With the change, once an openId has been stored (probably by the WeChat login screen), `retryLogin` returns true. It sets code 0 and `initSuccess` to null, then goes through `verifyAccountLogin` to `loginWithOpenId` and on to `login(context, openId)`. That sets code 4 and `loginInProgress` true. On success the waiting listeners get `onInitError(null)` and then `onInitResult(true)`.

Example two. A retry is pending and the user taps again. `loginInProgress` is true, so `retryLogin` returns false and no second request is sent. After `onError` arrives, the flag is false again and the next tap retries. If instead the first call comes before CoinBalanceStore has reported success, `sdkStarted` is false and the call returns false without touching any state.

Nothing existing changes for current callers. `init`, `initSdk`, `startSdk`, `login` and `addInitResultListener` keep their signatures, results and messages. The only observable difference for them is that the login decision now lives in a method, and it makes the same choice it made before.

A test should cover these cases. Before the start callback fires, `retryLogin` returns false. After an init failure it returns false. After a login failure it returns true, and the login path is invoked again with `initSuccess` null meanwhile. While a `login` request is outstanding, it returns false. After success, it returns false. A listener added after a failed attempt should receive the retried result. `loginRetryCount` should be 0 again at the start of each retry.

@@ -121,7 +121,16 @@
      * compared with AdUtils.getChannel().
      */
     private Set<String> pendingAccountIds = new HashSet<>();
+    /**
+     * True while a request started by login is waiting for its answer. retryLogin refuses to start
+     * a second request meanwhile.
+     */
     private boolean loginInProgress = false;
+    /**
+     * Set once CoinBalanceStore reports a successful start through initCallback, and cleared on a
+     * start failure or when a new start begins. retryLogin only runs while it is true.
+     */
+    private boolean sdkStarted = false;
     /**
      * Allows exactly one automatic retry of bindWechatInfo after a generic error. resetState and
      * logout set it back to 0.
@@ -182,6 +191,8 @@
         loginState = 0;
         loginRetryCount = 0;
         permissionGranted = false;
+        loginInProgress = false;
+        sdkStarted = false;
         resultCallback = null;
         loginListener = null;
     }
@@ -233,7 +244,9 @@
         initCallback = new InitCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                // Failure resets loginState to 0 and passes the prefixed message to the listeners.
+                // Failure resets loginState to 0, marks the SDK as not started and passes the
+                // prefixed message to the listeners.
+                sdkStarted = false;
                 setLoginStateValue((byte) 0);
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
@@ -241,19 +254,10 @@
 
             @Override
             public void onSuccess() {
-                // A registered LoginListener takes the whole login decision. Otherwise, auto-login
-                // with the app open or guest mode off goes through verifyAccountLogin, and every
-                // other case logs in without an openId. Example: autoLogin true, guestMode true,
-                // app not open → login(application, null).
-                if (loginListener != null) {
-                    loginListener.onInitialized();
-                } else {
-                    if (SdkManager.getInstance().getSdkConfig().isAutoLogin() && (AdManager.getAdService().isAppOpen() || !SdkManager.getInstance().getSdkConfig().isGuestMode())) {
-                        verifyAccountLogin(application);
-                    } else {
-                        login(application, null);
-                    }
-                }
+                // From here on the login step can be repeated with retryLogin without starting
+                // CoinBalanceStore again.
+                sdkStarted = true;
+                runLoginFlow(application);
                 // WeChat launch handling is set up on every success, whichever login branch ran.
                 setupWeChat(application);
             }
@@ -322,16 +326,20 @@
     }
 
     /**
-     * Sets loginState to 4 and asks the CoinBalanceStore API callback to log in; a null openId
-     * means a login with no stored WeChat id. Success always ends in notifyInitResult(true) and
-     * failure in notifyInitResult(false), and neither changes loginState.
+     * Sets loginState to 4, marks a login request as in flight and asks the CoinBalanceStore API
+     * callback to log in; a null openId means a login with no stored WeChat id. Success always
+     * ends in notifyInitResult(true) and failure in notifyInitResult(false). Both clear the
+     * in-flight mark first, so a listener may call retryLogin at once, and neither changes
+     * loginState.
      */
     public void login(final Context context, String openId) {
         setLoginStateValue((byte) 4);
+        loginInProgress = true;
 
         CoinBalanceStore.getApiCallback().requestLogin(openId, new JSONObject(), new ApiCallback.ResultCallback() {
             @Override
             public void onSuccess(UserInfo userInfo, String userInfoStr) {
+                loginInProgress = false;
                 SensorsAnalytics.setDeviceProfile(false);
 
                 // The raw response is parsed again to read the navigator model. A valid model
@@ -359,6 +367,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                loginInProgress = false;
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
                 notifyInitResult(false, "用户登录失败：" + errorMsg);
             }
@@ -436,6 +445,8 @@
         // Clearing the result before starting means listeners added while start-up is pending are
         // queued instead of being told an old failure.
         initSuccess = null;
+        // A new start invalidates the previous one until its callback answers.
+        sdkStarted = false;
         CoinBalanceStore.initWithParams(application, params, initCallback);
     }
 
@@ -464,6 +475,7 @@
         permissionGranted = true;
 
         initSuccess = null;
+        sdkStarted = false;
         CoinBalanceStore.start(initCallback);
 
     }
@@ -809,4 +821,47 @@
 
         login(context, openId);
     }
+
+    /**
+     * Runs the login step again after a failed login, without starting CoinBalanceStore a second
+     * time. It takes the same branch the init callback takes, so a registered LoginListener gets
+     * onInitialized again. Returns false and does nothing when the app is not valid, when the SDK
+     * has not started, when init has already succeeded, or while a login request is still
+     * waiting for its answer. Listeners kept from the failed attempt hear the new result.
+     */
+    public boolean retryLogin(Context context) {
+        if (!AppInfoUtil.isValidApp(context)) {
+            return false;
+        }
+
+        if (!sdkStarted || isInitSuccess() || loginInProgress) {
+            return false;
+        }
+
+        // A fresh attempt gets its own automatic bindWechatInfo retry, and listeners added while
+        // it runs are queued instead of being told the old failure.
+        loginRetryCount = 0;
+        setLoginStateValue((byte) 0);
+        initSuccess = null;
+        runLoginFlow(context.getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Picks the login branch once CoinBalanceStore is ready. A registered LoginListener takes the
+     * whole login decision. Otherwise, auto-login with the app open or guest mode off goes through
+     * verifyAccountLogin, and every other case logs in without an openId. Example: autoLogin true,
+     * guestMode true, app not open → login(context, null).
+     */
+    private void runLoginFlow(Context context) {
+        if (loginListener != null) {
+            loginListener.onInitialized();
+        } else {
+            if (SdkManager.getInstance().getSdkConfig().isAutoLogin() && (AdManager.getAdService().isAppOpen() || !SdkManager.getInstance().getSdkConfig().isGuestMode())) {
+                verifyAccountLogin(context);
+            } else {
+                login(context, null);
+            }
+        }
+    }
 }
